The app reads the system language only once, when the process starts. It uses that reading for the display locale, the shared number format and the language sent to the server. If the user changes the device language while the process is still alive, all three stay on the old language until the app is killed. A switch from Serbian to German therefore keeps sending "cnr" and keeps formatting with the old locale. The three should follow a language change at once. Changes that leave the language alone, such as rotation, should keep the current objects. Nothing else about startup should change.

Today onCreate does the locale work in one long inline block. It takes the configuration from getResources(). On API 24 and later it wraps the platform LocaleList in a LocaleListCompat, and on older versions it wraps config.locale. It stores the first entry in the static locale field. It then builds a DecimalFormat for that locale with grouping on and the grouping separator forced to '.', and stores it in numberFormat. Further down, a local String that shadows the static field maps the language code: "sr", "bs" and "hr" become "cnr" and anything else becomes "en". That value is only written to client.language near the end, after the hosts, device ID and agent are set.

All of this runs exactly once, because onCreate runs once per process. Nothing in this class writes locale, numberFormat or apiClient.language anywhere else. A receiver for ACTION_LOCALE_CHANGED is registered, but this class never feeds anything from it back into these statics, and it is probably not what keeps them current. The rest of the program reads these statics directly. The order and refund screens format counts with TrustConceptApp.numberFormat. The scan and deferred tasks take TrustConceptApp.config, which is the same ApiClient whose language field goes to the server. When the system language changes under a live process, those readers keep getting the start-up values.

A concrete case: the process starts with a Serbian locale, so locale is sr, numberFormat uses Serbian symbols and apiClient.language is "cnr". The user then switches the phone to German and comes back. With the current lines, locale is still sr, numberFormat is still the Serbian instance and every request still says "cnr". What I want is locale de, a fresh German format with '.' forced as grouping separator, and apiClient.language "en", because German falls into the default branch of the mapping.

Application already receives configuration changes through onConfigurationChanged, and a locale change is one of them. That makes it the natural hook. I will override it, call super first, and then run the same derivation onCreate uses. I considered keeping the inline block in onCreate and writing a second copy in the override. That would leave two places where the '.' separator rule and the sr/bs/hr mapping could drift apart. So I am pulling the block apart into small static helpers that both paths call.

The first helper returns the primary locale of a Configuration. It keeps the API 24 branch and the LocaleListCompat wrapping exactly as they are. The second builds the DecimalFormat for a locale: grouping on, '.' as grouping separator, symbols set back on the format. The third maps a Locale to the API language with the same three cases and the same "en" default. A fourth, applyLocale, ties them together. It writes locale, then numberFormat, then apiClient.language. onCreate then shrinks to one call with getResources().getConfiguration(), and the override makes the same call with the new configuration.

Splitting the mapping into its own method also removes the awkward local String that hides the static field. That trick is what forced the TrustConceptApp.locale spelling inside onCreate, and its explanatory comment goes away with it. The helpers carry the comments that described the old inline steps: the API 24 note, the "1234567 formats as 1.234.567" example, and the sr/bs/hr to cnr mapping with "de" becoming "en". That way none of that documentation is lost.

onConfigurationChanged fires for many reasons: orientation, font scale, night mode, screen size. Rebuilding the number format on every rotation would be pointless churn. It would also hand callers a different object even though nothing they care about changed. applyLocale therefore compares the new primary locale with the current static value and returns early when they are equal. In onCreate the static is still null, so the comparison always fails there and the first run always applies. That keeps the start-up path behaving as it does now.

I call equals on the new primary locale, not on the stored one, so the null static at start-up is safe. If the list ever yielded a null first entry, the present code would already fail in DecimalFormat.getInstance. The new code fails at the equals call instead, at the same point in start-up. I do not want to quietly skip a null and leave numberFormat unset, because the order and refund screens dereference it without checks.

When the locale does change, the format is rebuilt as a new DecimalFormat rather than by mutating the existing one. A caller that grabbed the old reference therefore keeps a consistent object, and the next read of the static picks up the new one. The handler runs on the main thread, which is where the screens read numberFormat. The background tasks that read apiClient.language may see the old or the new string for one request around the switch, and either is a valid value. I am not adding any locking for that.

Moving the language assignment into applyLocale changes its position inside onCreate. It is now written before authHost, clientId, realm, apiHost, deviceId and agent rather than after them. All of those are plain field writes on the same object, done before onCreate returns, so no reader can observe the different order. The separate client.language line near the end of onCreate has to go, because the local it read no longer exists. The values stay the same. A Bosnian start still yields "cnr", an English start still yields "en", and the agent string and hosts are untouched.

The field documentation has to change too. It currently says locale is assigned in onCreate and numberFormat is built in onCreate, which will no longer be the whole story. I will say that both are refreshed together when the primary locale changes, and that a rebuild replaces the format object. The header comment describing the class also says onCreate derives the display locale and number format. I will extend it to mention that onConfigurationChanged keeps them and the API language current, so the description of the config/serverConfig aliasing below it still reads correctly.

The things I deliberately leave alone are the forced '.' grouping separator, the three-way mapping and its default, the LocaleListCompat construction, and the receiver registration. Changing any of those would alter what the server receives or what users see on a fresh start, and none of it is part of this task.

A test should pin four things. After onCreate with a Serbian configuration, locale is sr and apiClient.language is "cnr". A subsequent onConfigurationChanged with a German configuration yields locale de, language "en" and a format that still prints 1234567 as "1.234.567". An onConfigurationChanged with the same locale but a different orientation leaves numberFormat as the very same instance. Because config and serverConfig alias apiClient, a test should also read the language through TrustConceptApp.config after the change, to confirm that the aliased readers see the update.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state and holds shared helpers. onCreate tags and starts Sentry error
- * reporting and derives the display locale and a number format. It also fills the shared ApiClient
+ * reporting and derives the display locale and a number format, and onConfigurationChanged
+ * refreshes both together with the API language. It also fills the shared ApiClient
  * with hosts, a per-install ID, a user-agent string and a language, builds a Google credentials
  * client, and registers a locale-change receiver. The static helpers find a ScanFragment in the
  * main container and send a report email that attaches a cached picture through a content URI.
@@ -75,11 +76,13 @@
 	 */
 	public static Credential credential = null;
 	/**
-	 * Assigned in onCreate, and stays null until then.
+	 * Assigned in onCreate, and stays null until then. Refreshed in onConfigurationChanged when
+	 * the first preferred locale changes.
 	 */
 	public static Locale locale;
 	/**
-	 * Built in onCreate with '.' forced as the grouping separator.
+	 * Built in onCreate with '.' forced as the grouping separator, and rebuilt together with
+	 * locale. A rebuild replaces the object, so a format already read is never changed.
 	 */
 	public static DecimalFormat numberFormat;
 	public static final ApiClient apiClient = new ApiClient();
@@ -201,6 +204,63 @@
 		ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.send_email)));
 	}
 
+	/**
+	 * Returns the first locale of the configuration. From API 24 the full locale preference list
+	 * is used. Earlier versions wrap the single config.locale.
+	 */
+	private static Locale primaryLocale(Configuration config) {
+		LocaleListCompat list;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = ConfigurationCompat.getLocales(config);
+			list = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
+		} else {
+			list = LocaleListCompat.create(config.locale);
+		}
+		return list.mImpl.get(0);
+	}
+
+	/**
+	 * Grouping is on and its separator is forced to '.' whatever the locale, so 1234567 formats
+	 * as "1.234.567".
+	 */
+	private static DecimalFormat createNumberFormat(Locale locale) {
+		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
+		format.setGroupingUsed(true);
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		format.setDecimalFormatSymbols(symbols);
+		return format;
+	}
+
+	/**
+	 * Language codes "sr", "bs" and "hr" map to "cnr", and any other code maps to "en" (for
+	 * example "de" becomes "en").
+	 */
+	private static String apiLanguage(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "sr":
+			case "bs":
+			case "hr":
+				return "cnr";
+			default:
+				return "en";
+		}
+	}
+
+	/**
+	 * Sets locale, numberFormat and the language of apiClient from the configuration. Nothing is
+	 * replaced when the first locale equals the current one.
+	 */
+	private static void applyLocale(Configuration config) {
+		Locale primary = primaryLocale(config);
+		if (primary.equals(locale)) {
+			return;
+		}
+		locale = primary;
+		numberFormat = createNumberFormat(primary);
+		apiClient.language = apiLanguage(primary);
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
@@ -239,40 +299,9 @@
 		options.sentryClientFactory = builder;
 		Sentry.init(options);
 
-		Configuration config = getResources().getConfiguration();
-		LocaleListCompat list;
-		// From API 24 the full locale preference list is used. Earlier versions wrap the single
-		// config.locale. In both cases the first entry becomes the app locale.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			LocaleList locales = ConfigurationCompat.getLocales(config);
-			list = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
-		} else {
-			list = LocaleListCompat.create(config.locale);
-		}
-		locale = list.mImpl.get(0);
-		// Grouping is on and its separator is forced to '.' whatever the locale, so 1234567
-		// formats as "1.234.567".
-		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
-		format.setGroupingUsed(true);
-		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		symbols.setGroupingSeparator('.');
-		format.setDecimalFormatSymbols(symbols);
-
-		numberFormat = format;
-
-		// This local variable hides the static field, which is why the field is written as
-		// TrustConceptApp.locale. Language codes "sr", "bs" and "hr" map to "cnr", and any other
-		// code maps to "en" (for example "de" becomes "en").
-		String locale;
-		switch (locale = TrustConceptApp.locale.getLanguage()) {
-			case "sr":
-			case "bs":
-			case "hr":
-				locale = "cnr";
-				break;
-			default:
-				locale = "en";
-		}
+		// Sets locale, numberFormat and the API language from the current configuration. The
+		// static locale is still null here, so all three are always assigned.
+		applyLocale(getResources().getConfiguration());
 
 		ApiClient client = TrustConceptApp.apiClient;
 		client.authHost = getString(R.string.auth_host);
@@ -303,7 +332,6 @@
 		}
 		client.agent = "APP-" + label + "/" + version + " (Linux; Android " + Build.VERSION.RELEASE
 				+ "; " + Build.MODEL + " Build/" + Build.ID + ")";
-		client.language = locale;
 
 		CredentialsOptions auth = CredentialsOptions.DEFAULT;
 		ApiExceptionMapper callback = new ApiExceptionMapper(12);
@@ -314,4 +342,15 @@
 		// Registered for the Application's lifetime and not unregistered here.
 		registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 	}
+
+	/**
+	 * Keeps locale, numberFormat and the API language in step with the system when the user picks
+	 * another language while the process is alive. Changes that leave the first locale as it is,
+	 * such as a rotation, keep the current objects.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLocale(newConfig);
+	}
 }
